A merchant carries a signature threshold (signatureRequiredAbove), but nothing on the merchant answers the question integrators actually have: does this payment amount need a signature? Today every caller has to read the threshold, handle the case where none is set, and compare decimals itself. That repeats logic at each checkout screen and invites mistakes, such as treating an amount equal to the threshold as needing a signature, or using equals so that 25 and 25.00 differ. The merchant should answer this directly for a given amount, with "above" meaning strictly greater and no requirement when no threshold exists.

The merchant wrapper exposes the signature threshold only as a raw value. getSignatureRequiredAbove runs on the engine executor. It checks the JavaScript type of signatureRequiredAbove, returns null when the property is null or undefined, and otherwise converts the JavaScript decimal object into a BigDecimal through asNativeDecimal. setSignatureRequiredAbove writes the value back through asJsDecimal. That is all the class offers for this property, so the decision the threshold exists for is left to every caller.

That decision has a few traps. The property name says "above", so an amount equal to the threshold should not need a signature. BigDecimal.equals and compareTo disagree on scale, so a caller comparing with equals or hashing amounts gets different answers for 25 and 25.00. The getter can also return null, and a caller that compares without checking gets a NullPointerException. The existing test already compares with compareTo for this reason. I want one place in the merchant that gets all three points right.

I will add a public method, isSignatureRequiredFor, that takes a BigDecimal amount and returns a primitive boolean. It reads the threshold by calling getSignatureRequiredAbove instead of repeating the type check and conversion. That keeps a single read path for the property. The nested executor use is also acceptable, because the getter already runs its own Callable and the file already nests executor runs, as wrapJavaFn does inside forwardReceipt's task. If the threshold is null, the method returns false. Otherwise it returns amount.compareTo(threshold) > 0, which is strictly greater and ignores scale.

Some examples. With the threshold set to 25, an amount of 25.01 gives compareTo 1, so the method returns true. An amount of 25.00 gives compareTo 0, so it returns false. Today a caller comparing 25.00 with equals against a threshold of 25 gets false and might then take the wrong branch. With no threshold property at all, getSignatureRequiredAbove returns null, and the new method returns false instead of throwing in the caller's comparison.

I considered two other designs. The first reads impl directly inside a new Callable, as the getters do. That would duplicate the null/undefined check and the asNativeDecimal call, and any later change to how the decimal is stored would have to be made twice. The second returns a Boolean with null for "no threshold". That pushes the null handling back onto callers, which is the awkwardness I am removing. getIsCertificationMode already collapses missing to false for a flag, so a plain false for a missing threshold fits the class.

A null amount is a caller error rather than a missing configuration, so I reject it explicitly with IllegalArgumentException before touching the engine. The alternative is an accidental NullPointerException from compareTo, whose message says nothing useful. The method does no other validation. A negative amount simply compares below any non-negative threshold, and the class's existing stance is that the Java side does no range or sign checks.

No existing behaviour changes. getSignatureRequiredAbove and setSignatureRequiredAbove keep their bodies. The getters, setters, forwardReceipt and the token handler are untouched, so MerchantManager, RetailSDK and the existing tests still compile and get the same values. The only thing callers notice is the new public method.

The comments need light updates. The class header describes the getters, setters and callback wrapping, so it should mention that the threshold check is built on the getter. The setSignatureRequiredAbove comment says the value replaces the whole property. It stays true, and I will extend it to say that later threshold checks see the new value, since the new method reads the property fresh each time rather than caching it.

A test should pin down several cases. With the threshold at 25, 25.01 gives true, while 25 and 25.00 both give false, so the equal-boundary and scale cases are covered. A merchant with no signatureRequiredAbove property returns false. Calling setSignatureRequiredAbove with a new value changes the answer on the next call, and passing a null amount throws IllegalArgumentException. The existing staged merchant in the test already has a threshold of 25, which makes the positive and boundary cases easy to add next to the current assertions.

@@ -6,6 +6,8 @@
  * JavaScript functions by the wrapJavaFn overloads, which convert the JavaScript argument back
  * into a Java object before calling the interface. Instances are built only from an existing
  * JavaScript value, through the package constructor or nativeInstanceForObject.
+ * isSignatureRequiredFor answers the signature question for an amount by reading the threshold
+ * through getSignatureRequiredAbove, so it shares that getter's null and undefined handling.
  */
 package com.paypal.paypalretailsdk;
 
@@ -190,7 +192,8 @@
 
     /**
      * No range or sign check is done here. The value goes through asJsDecimal and replaces the
-     * whole property.
+     * whole property. isSignatureRequiredFor reads the property on every call, so later checks
+     * use the new threshold.
      */
     public void setSignatureRequiredAbove(final BigDecimal value)
     {
@@ -200,6 +203,26 @@
                 impl.add("signatureRequiredAbove", PayPalRetailObject.getEngine().getConverter().asJsDecimal(value));
             }
         });
+    }
+
+    /**
+     * Tells whether a payment of the given amount needs a signature under this merchant's
+     * threshold. Only amounts strictly above signatureRequiredAbove need one, so an amount equal
+     * to the threshold does not. The comparison ignores scale, so 25 and 25.00 are treated as
+     * equal. When no threshold is set, no signature is required.
+     */
+    public boolean isSignatureRequiredFor(final BigDecimal amount)
+    {
+        if (amount == null)
+            throw new IllegalArgumentException("amount must not be null");
+
+        // Reuses the getter so the type check and decimal conversion stay in one place.
+        BigDecimal threshold = getSignatureRequiredAbove();
+        if (threshold == null)
+            return false;
+
+        // compareTo rather than equals, so the scale of either value does not matter.
+        return amount.compareTo(threshold) > 0;
     }
 
     public Boolean getIsCertificationMode()
